The product list tests only ever open the screen with one set of limits: at most 3 products, at least 1, and the label "Save". A screen that ignored the limits in its route and used those values by itself would still pass. Nothing covers a list that is already full when it opens, a delete question closed without an answer, or a list that drops below the minimum because a product is deleted. Please let a test choose its own limits and label, and cover these cases, keeping every existing check.

The setup function products() takes no arguments and navigates with ProductListParcel(3, 1, "Save") written into the call. The comment above that call says the values match the texts checked later, and that is exactly the weakness: the route and the expectations are fixed at the same three values, so the checks cannot tell whether the screen reads them from the parcel or happens to hold the same ones.

Two values expose this well. With a maximum of 3 and a list that loads 2 products, the screen always opens with room to spare. With a minimum of 1, the refused save in the error test happens with 0 products, after an empty list has been loaded. Neither touches the boundary at opening time, nor the route by which a real user most likely falls under the minimum, which is deleting something that was there.

So the need is a choice of limits per test. I give products() a parameter of type ProductListParcel, with the present parcel as its default value. The two existing tests call products() with no argument and keep opening the same screen with the same limits and label. The comment about 3, 1 and "Save" moves into the function's documentation, because those values become the default and no longer describe every call.

I consider separate parameters for the maximum, the minimum and the label. They would read nicely at the call site, but they would make this test restate the parcel's field types and would add a second place that knows its argument order. Passing the parcel whole avoids both, and a test then shows the same object that the route carries. The order is maximum, then minimum, then label, and the documentation says so.

The first new case opens with ProductListParcel(2, 1, "Continue"). The account starts with 2 products, so the maximum is reached before anything is tapped. I expect "You have reached the maximum of 2 products." and an add button that is not clickable. Under the present setup the same account opens with a maximum of 3, so that state can only be reached by adding a product first. An error that updates the text only after an addition would go unnoticed.

The label matters in the same way. With the parcel always carrying "Save", a button whose layout simply says "Save" looks correct. Using "Continue" in this case separates the two: a button that takes its text from the route shows "Continue", and one that does not fails the check. It costs one assertion, and it belongs with the limits because all three values arrive together.

The same case is a natural place for the delete question. I open it, dismiss it without an answer, and check that both names are still there and that the maximum text still stands. Then I open it again and confirm. One product remains, the text becomes "Add at least 1 and up to 2 products." and the add button has to be clickable again. Adding one more brings the list back to its maximum, so the case crosses the boundary in both directions.

Asking twice in one test raises a problem with the present way of waiting. The walk-through taps the icon and then waits until the latest dialog has the message "Do you want to delete this product?". That condition does not ask whether the dialog is showing. After a dismissal the old dialog can still be the latest one and still carries that message, so a second wait could succeed at once on the stale dialog, and the confirming click would go to the wrong place.

I therefore put the tap and the wait into a small helper, askToDelete, which takes the row position and accepts only a dialog whose isShowing is true. The walk-through uses it for the row at position 1. It waits for the same message as before, with the added condition that the dialog is on screen, and it still confirms through the positive button itself. I leave the answer to the caller, since one call dismisses and the others confirm.

For closing the question I use dismiss() and not a click on a negative button. The lines I work with only show the positive button in use, and I do not want the case to depend on how the other choice is presented. What I want to pin down is that nothing is removed without a confirmation, and dismissing the dialog states that directly. A check of a specific cancel button could follow separately if someone wants it.

The second new case opens with ProductListParcel(3, 2, "Save"). The list starts exactly at the minimum, and the text reads "Add at least 2 and up to 3 products." Deleting the row at position 1 leaves only "Smoked salmon", one short. A save at that point has to be refused. With a minimum of 1, the same delete leaves a list that may be saved, so the present limits cannot produce this refusal without emptying the list.

I cannot reuse the wait from the error test here. That test waits for the minimum text to appear in the window after the save. In my case the same sentence is already in the add area before the save, so waiting for it would prove nothing. I let pending work run with waitUntil { true }, as the modal helper probably does for the same reason, then check that no PUT has arrived and that the stored list still has both names.

That immediate check alone has a gap, because a wrongly sent request might arrive slightly later. So the case goes on: it adds "Rye crispbread", saves again, waits for "Your products are saved." and expects exactly one PUT in total. A request from the refused save would make the count 2. This rests on a successful save sending a single PUT, which is probably so since the whole list is saved together, but it should be confirmed when the test runs. The stored names at the end show that the screen stays usable after a refusal.

Counting PUT requests is now needed in three assertions, so I give it a short name, puts(), and the error test uses it with the same expected 0. For the final stored list I compare names and not ids, because id assignment is not what this case is about. The opening comment of the class has to change as well: it speaks of one test and the other, which stops being true with four. No production code is involved, and no existing expectation is loosened.

@@ -3,8 +3,9 @@
  * and the save label. products() signs in, launches MainActivity, navigates and waits for the
  * fragment view. names() reads the product rows, and anna() exposes the server-side profile map
  * that tests read and change. One test walks through adding, editing, deleting and saving within
- * the limits. The other covers a load error with retry, and shows that saving below the minimum
- * never reaches the server.
+ * the limits. Another covers a load error with retry, and shows that saving below the minimum
+ * never reaches the server. The last two bring limits of their own: one opens with the list
+ * already full, the other deletes below the minimum before saving.
  */
 package app.profile.products
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -49,13 +51,15 @@
      */
     private fun anna() = app.server.db["profiles"].obj()["reg-anna"].obj()
 
-    /** Anna's products, opened through their route with at least 1 and at most 3. */
-    private fun products(): View {
+    /**
+     * The product list, opened through its route with [limits]: the maximum, the minimum and the
+     * label of the save button. By default these are 3, 1 and "Save", giving "Add at least 1 and
+     * up to 3 products."
+     */
+    private fun products(limits: ProductListParcel = ProductListParcel(3, 1, "Save")): View {
         app.signIn()
         activity = app.launch { _ -> app.server.requests.any { it.path.endsWith("/config") } }.get()
-        // The parcel values match the texts checked later: 3 is the maximum, 1 the minimum and
-        // "Save" the button label, giving "Add at least 1 and up to 3 products."
-        activity.activityNavigationHandler.navigate(activity, Route(Screen.PRODUCT_LIST, ProductListParcel(3, 1, "Save")))
+        activity.activityNavigationHandler.navigate(activity, Route(Screen.PRODUCT_LIST, limits))
         // Navigation commits the fragment later, so the test waits until it has a view.
         waitUntil { activity.supportFragmentManager.findFragmentByTag(ProductListFragment::class.java.name)?.view != null }
         return activity.supportFragmentManager.findFragmentByTag(ProductListFragment::class.java.name)!!.requireView()
@@ -66,6 +70,22 @@
      * products is every row.
      */
     private fun names(view: View) = view.findViewById<RecyclerView>(R.id.rvProducts).children.map { it.text(R.id.tvProductName) }.toList()
+
+    /** How many PUT requests, the ones that save, have reached the server. */
+    private fun puts() = app.server.requests.count { it.method == "PUT" }
+
+    /**
+     * Taps the delete icon of the row at [position] and waits for the question, which the caller
+     * answers. A dialog closed earlier can still be the latest one, so only one that is showing
+     * counts.
+     */
+    private fun askToDelete(view: View, position: Int) {
+        view.findViewById<RecyclerView>(R.id.rvProducts).getChildAt(position).findViewById<View>(R.id.ivDeleteProduct).performClick()
+        waitUntil {
+            val question = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            question?.findViewById<TextView>(android.R.id.message)?.text == "Do you want to delete this product?"
+        }
+    }
 
     /** The product modal: types [name] and saves. */
     private fun saveInModal(name: String): AlertDialog {
@@ -103,8 +123,7 @@
         waitUntil { names(view).first() == "Hot-smoked salmon" }
 
         // The delete icon on the second row asks for confirmation before removing it.
-        view.findViewById<RecyclerView>(R.id.rvProducts).getChildAt(1).findViewById<View>(R.id.ivDeleteProduct).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Do you want to delete this product?" }
+        askToDelete(view, 1)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { names(view) == listOf("Hot-smoked salmon", "Rye crispbread") }
         // Going from 3 products back to 2 restores the add text.
@@ -134,6 +153,60 @@
         view.findViewById<View>(R.id.btnSave).performClick()
         waitUntil { "Add at least 1 and up to 3 products." in texts(activity.window.decorView) }
         // Saving with 0 products is refused on the device: no PUT request reaches the server.
-        assertEquals(0, app.server.requests.count { it.method == "PUT" })
+        assertEquals(0, puts())
+    }
+
+    @Test
+    fun aListThatOpensFullTakesAnotherProductOnlyAfterADelete() {
+        // The account starts with 2 products, so a maximum of 2 is reached from the outset.
+        val view = products(ProductListParcel(2, 1, "Continue"))
+        waitUntil { names(view).size == 2 }
+        assertEquals("Continue", view.text(R.id.btnSave))
+        assertEquals("You have reached the maximum of 2 products.", view.text(R.id.tvAddProductDesc))
+        assertFalse(view.findViewById<View>(R.id.btAddProduct).isClickable)
+
+        // Closing the question without an answer deletes nothing.
+        askToDelete(view, 0)
+        dialog().dismiss()
+        waitUntil { true }
+        assertEquals(listOf("Smoked salmon", "Cloudberry jam"), names(view))
+        assertEquals("You have reached the maximum of 2 products.", view.text(R.id.tvAddProductDesc))
+
+        askToDelete(view, 0)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { names(view) == listOf("Cloudberry jam") }
+        assertEquals("Add at least 1 and up to 2 products.", view.text(R.id.tvAddProductDesc))
+        assertTrue(view.findViewById<View>(R.id.btAddProduct).isClickable)
+
+        view.findViewById<View>(R.id.btAddProduct).performClick()
+        saveInModal("Rye crispbread")
+        waitUntil { names(view) == listOf("Cloudberry jam", "Rye crispbread") }
+        assertEquals("You have reached the maximum of 2 products.", view.text(R.id.tvAddProductDesc))
+        assertFalse(view.findViewById<View>(R.id.btAddProduct).isClickable)
+    }
+
+    @Test
+    fun deletingBelowTheMinimumIsNotSavedUntilAnotherProductIsAdded() {
+        val view = products(ProductListParcel(3, 2, "Save"))
+        waitUntil { names(view).size == 2 }
+        assertEquals("Add at least 2 and up to 3 products.", view.text(R.id.tvAddProductDesc))
+        askToDelete(view, 1)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { names(view) == listOf("Smoked salmon") }
+
+        // One product is too few here, so the server keeps both.
+        view.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { true }
+        assertEquals(0, puts())
+        assertEquals(listOf("Smoked salmon", "Cloudberry jam"), anna()["products"].objects().map { it["name"] })
+
+        view.findViewById<View>(R.id.btAddProduct).performClick()
+        saveInModal("Rye crispbread")
+        waitUntil { names(view) == listOf("Smoked salmon", "Rye crispbread") }
+        view.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { "Your products are saved." in texts(activity.window.decorView) }
+        // Only the second save was sent; a late request from the first would make this 2.
+        assertEquals(1, puts())
+        assertEquals(listOf("Smoked salmon", "Rye crispbread"), anna()["products"].objects().map { it["name"] })
     }
 }
